The letter tile can be seen and touched outside the play area. When it is dragged past an edge, its picture and touch rectangle go to the raw pointer position for a frame, although the tile's body is then pulled back, so the tile flickers over the border. A falling tile can dip below the lower limit in the same way, and a new tile's picture starts half a tile off its body. Picture, touch rectangle and body should always agree and stay inside the existing limits. Leaving through the exit corner must still work.

The tile has three positions that should be one: the Box2D body, the sprite that is drawn and the scene2d actor that receives touches. The body is meant to lead and the other two to follow. At present they follow too early, so what the player sees is not where the tile is finally placed.

The cause is the order inside act(). Its first two statements copy the body's position to the sprite and to the actor. Only at the very end do four separate checks bring the body back to x between 3.2 and 19 and y between 1.9 and Const.y - 4. Nothing copies the position again after those checks, so any correction shows up one act() late.

Dragging makes this easy to see. touchDragged puts the body at GameData.stage_x and GameData.stage_y with no limit, and gives the actor bounds around the same raw point. Take a sprite 2 units wide and a pointer at x=25, with y somewhere in the middle. The next act() sets the left edge of sprite and actor to 24, then moves the body to 19. The picture is centred on 25 for that frame while the body already stands at 19. If the pointer keeps moving out there, each new drag event repeats this, and the tile alternates between pointer and edge.

A falling tile has a milder form of the same fault. With GameData.clear at 1 the speed is -6, so a step of 1/60 s lowers the body by 0.1. A tile at x=10 resting on the limit of 1.9, with nothing beneath it to stop it, comes into act() at 1.8; the sprite is placed around 1.8 and the body is then lifted to 1.9. This can repeat every frame, so the tile is drawn 0.1 too low for as long as it falls against the limit.

The constructor has its own mismatch. The actor's bounds are centred on the start point by subtracting half the sprite's size, but the sprite gets 10 and Const.y / 2f as its lower left corner. Until the first act() the picture therefore sits half a tile to the right of and above its touch rectangle. MainGame creates this tile and adds it to the stage whenever GameData.ukr_m_znak4 is 0, so if that happens between acting and drawing, the first frame shows the offset.

I want one rule for the limits and one for following the body, used everywhere in the same order. keepInPlayArea() reads the body's position, clamps both coordinates and writes them back with angle 0. followBody() centres sprite and actor on wherever the body is. act() calls them in that order before anything else, and the old checks at its end go away. For the drag to 25 the body becomes 19 first and the left edge then becomes 18, in one pass. For the tile that fell to 1.8, body and picture both end at 1.9.

A smaller remedy would be to repeat the two position calls after the existing checks. That repairs act() but leaves a third and a fourth copy of the centring arithmetic, and touchDragged would still put the actor at the raw pointer position until the next act(). Clamping only in touchDragged is not enough either, because it does nothing for a body that the physics step carries over a limit. So the drag handler uses the same pair of helpers right after moving the body, and the constructor uses followBody() once both sizes are set.

The exit corner is what I have to be careful with, since the limits now apply before the exit test. The existing comment gives its terms: the tile leaves when x is above 18 and y is below 2. The clamped corner is x=19, y=1.9, which satisfies both. A drag to (25, 1) becomes (19, 1.9) and still counts as being in the corner. Clamping x to 19 never turns a value above 18 into one that is not, and raising y to 1.9 never lifts it to 2. I keep the limits at their present values for that reason.

The angle needs no separate handling. The present act() rewrites the body's own position with angle 0 to remove rotation, and the helper's setTransform does that on every call, including when no coordinate is out of range. MathUtils.clamp from libGDX returns values inside the range untouched, so a tile well within the area keeps its place.

Two details deserve a check. The drag handler currently resets the actor's size from GameData.cube_width and GameData.cube_height on each event, whereas now the size is set once in the constructor; those values are probably fixed while a tile exists. Also, if the world steps between a drag event and act(), the body goes through that step at the clamped position instead of the raw one. That is probably better for neighbouring tiles, but it is worth trying with the corner crowded.

A test should build the tile in a world, put the body at (25, 8) and call act() once, then expect the body at x=19 and the centres of sprite and actor at the same point. The same check belongs at x=1, below 1.9 and above Const.y - 4. A freshly built tile should have matching sprite and actor positions before any act(). Finally, a body placed at (25, 1) should still take the tile off the stage on the next act(), and one at (25, 8) should not.

@@ -1,9 +1,10 @@
 /*
  * Runs one letter tile whose dynamic Box2D body holds its position, and keeps the sprite and the
  * scene2d actor in step with that body. Input comes through one listener: touchDown arms a 0.2 s
- * tap window, touchUp plays the letter sound inside that window, and touchDragged moves the body.
- * act() sets the fall speed from GameData.clear and clamps the body to the play area. In the exit
- * corner the tile sets GameData.ukr_m_znak4 to 0 and removes itself.
+ * tap window, touchUp plays the letter sound inside that window, and touchDragged moves the body
+ * within the play area. act() holds the body inside that area before the sprite and the actor take
+ * their place from it, then sets the fall speed from GameData.clear. In the exit corner the tile
+ * sets GameData.ukr_m_znak4 to 0 and removes itself.
  */
 package calvetro;
 
@@ -13,6 +14,7 @@
 import Resources.Resource;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -32,11 +34,12 @@
         shape.setAsBox(GameData.cube_width / 2f, GameData.cube_height / 2f);
         CreateBody(shape, BodyDef.BodyType.DynamicBody);
         sprite = new Sprite((Resource.atl1.findRegion("31ukr_ru_m_znak")));
-        sprite.setBounds(10, Const.y / 2f, GameData.cube_width, GameData.cube_height);
-        // The actor's touch rectangle is centered on the body's start point by subtracting half
-        // the sprite's width and height.
-        setBounds(10 - sprite.getWidth() / 2, Const.y / 2f - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
+        sprite.setSize(GameData.cube_width, GameData.cube_height);
         sprite.setOriginCenter();
+        setSize(GameData.cube_width, GameData.cube_height);
+        // The sprite and the actor's touch rectangle both start centered on the body's start
+        // point, so the first frame is already right if it is drawn before act() runs.
+        followBody();
 
         addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -58,8 +61,10 @@
             }
 
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                body.setTransform(GameData.stage_x,GameData.stage_y, 0);
-                setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
+                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
+                // The pointer may be past an edge of the play area; the tile stops at that edge.
+                keepInPlayArea();
+                followBody();
                 super.touchDragged(event, x, y, pointer);
             }
         });
@@ -67,11 +72,10 @@
 
     @Override
     public void act(float delta) {
-        sprite.setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2);
-        setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2);
-        // Putting the body back at its own position with angle 0 removes any rotation picked up in
-        // the physics step.
-        body.setTransform(body.getPosition().x, body.getPosition().y, 0);
+        // The physics step may have carried the body over a limit. It is put back first, so that
+        // the sprite and the actor never take a position outside the play area.
+        keepInPlayArea();
+        followBody();
 
         if (GameData.clear == 1) {
             body.setLinearVelocity(0,-6);
@@ -87,12 +91,25 @@
             remove();
             return;
         }
-        // Example: a tile dragged to x=25 is set back to x=19. Since 19 > 18, it is removed once
-        // it also comes below y=2.
-        if (body.getPosition().x < 3.2f) body.setTransform(3.20f, body.getPosition().y, 0);
-        if (body.getPosition().x > 19) body.setTransform(19.0f, body.getPosition().y, 0);
-        if (body.getPosition().y > Const.y-4f) body.setTransform(body.getPosition().x, Const.y - 4f, 0);
-        if (body.getPosition().y < 1.9f) body.setTransform(body.getPosition().x, 1.9f, 0);
+    }
+
+    // Puts the body at the nearest point of the play area. Writing angle 0 also removes any
+    // rotation picked up in the physics step.
+    // Example: a tile dragged to x=25 is set back to x=19. Since 19 > 18, it is removed once
+    // it also comes below y=2, which the lower limit of 1.9 still allows.
+    private void keepInPlayArea() {
+        float x = MathUtils.clamp(body.getPosition().x, 3.2f, 19f);
+        float y = MathUtils.clamp(body.getPosition().y, 1.9f, Const.y - 4f);
+        body.setTransform(x, y, 0);
+    }
+
+    // Centers the sprite and the actor's touch rectangle on the body by subtracting half the
+    // sprite's width and height.
+    private void followBody() {
+        float left = body.getPosition().x - sprite.getWidth() / 2;
+        float bottom = body.getPosition().y - sprite.getHeight() / 2;
+        sprite.setPosition(left, bottom);
+        setPosition(left, bottom);
 
     }
 }
